When altering a table, the primary key page gives no way back once columns have been moved. The user has to remember which columns formed the key, and in which order, and rebuild it by hand; a wrong order still counts as a different key. Please let the user return to the key the table was opened with in one step, from the page itself. It should follow columns renamed in the meantime, cope with key columns that are no longer on offer, and be available only once something has been moved. Creating a table should look and work as it does now.

The page holds two string lists, availColVec and primkeyColVec, and a slosh bucket that shows them. When a table is being altered, populateData fills primkeyColVec with the trimmed names of the existing key and puts the same names, untrimmed, into existingPKColNames. After that the user moves columns freely. The only thing itemMoved does is set SBVectorsUpdated, which says that the string lists are stale. Nothing on the page uses the remembered key to help the user get back to it.

That matters because of what the dialog does with the answer. CreateTableDialog asks hasAlterTablePKChanged and builds an ADD PRIMARY KEY clause from getPrimaryKeyCols. A user who moves a column out by accident and puts it back may well end up with the same columns in another order, and that is a different key. The choice is then to remember the old order or to cancel the whole dialog and lose the column work as well.

I want a reset button below the bucket, present only for an alter. The constructor already knows the mode through isItCreate, and in create mode there is no earlier key to return to, so the row is simply not built there. The bucket keeps the centre of the BorderLayout and the button row takes the south. The create page therefore keeps its present layout, while the alter page becomes a little taller or gives the bucket slightly less height.

The obvious shortcut is to have the button call populateData again. I decide against it, because that method reads the key names from theAlterTable, which probably still carries the names the table was opened with. If a key column has been renamed in this dialog, the old name would go into the key list although no column has it any more. It would also rebuild existingPKColNames, which a reset has no business touching.

Using existingPKColNames directly has the same weakness. I could rename entries inside it, but the check for a changed key probably compares against it, and altering its contents could make a renamed key column stop counting as a change. That is a different question with its own consequences for the generated statements. So I keep a second vector, resetKeyNames, which starts as a copy of the trimmed key and has one purpose only: what the button restores.

The rename belongs in changeAvailCol, since that is where the page learns of a new column name. I look the old name up in resetKeyNames and replace it in place, so the position in the key is kept. This happens whether or not the column is in one of the two lists at that moment, because a key column may have dropped off the page for a while and still be worth following. In create mode resetKeyNames is an empty vector, so the lookup should find nothing and the method goes on as before.

The restore itself starts by refreshing the string lists if SBVectorsUpdated is set, as the flag's comment demands of every reader. Then it pools both sides, available columns first and present key columns after them. For each name in resetKeyNames it takes the matching entry out of the pool and appends it to the restored key. What is left in the pool becomes the available list. Because each entry is moved and never copied, a column cannot end up on both sides, and none that was on the page is lost.

Take a table with CUST_ID, ORDER_NO and LINE_NO, all eligible, whose key is ORDER_NO, LINE_NO. The user moves ORDER_NO out and back in, and the bucket, which probably appends, now shows LINE_NO, ORDER_NO. Today that is where it stays unless the user rearranges it by hand. With the button, the pool is CUST_ID, LINE_NO, ORDER_NO; ORDER_NO is taken first and LINE_NO second, so the key is ORDER_NO, LINE_NO again and CUST_ID alone is available.

Now let the user move ORDER_NO to the available side and rename it to ORDER_ID. At present the page only renames the entry in the list, and the link to the old key is gone. With the new behaviour resetKeyNames becomes ORDER_ID, LINE_NO at the same moment, and a reset gives the key ORDER_ID, LINE_NO. Since existingPKColNames still says ORDER_NO, the dialog probably still treats this as a changed key, exactly as it would for that rename today.

A key column can also leave the page, for example when it is taken out of the key and then deleted or made nullable. Then the pool has no entry for it and the restore skips it, because offering a column that does not qualify would be worse than a shorter key. If ORDER_NO is gone in this way, the restored key is LINE_NO alone. I do not show a message for this; the user has just made that change and sees the result in the list.

The enabled state needs a little care. The button starts disabled after populateData, and itemMoved enables it, which does not depend on whether the event arrives before or after the bucket has really moved the item. After a restore it is enabled only if the restored key is shorter than resetKeyNames. In the case just described that is 1 against 2, so it stays usable, and should the column become eligible again and return to the page, another press brings it back. With a full restore it is 2 against 2 and the button goes grey.

itemMoved also runs in create mode, where resetKeyBtn is never created, so that one place needs a check. populateData and the restore are meant for an alter only and can rely on the button being there. The button has to exist before the listener is registered on the bucket, and placing the row next to the line that adds the bucket guarantees that.

The label is a plain literal, "Reset Key". The other captions probably come from a numbered string pool, and I do not want to guess a number or reuse one whose text I have not checked. Whoever maintains the translated texts should give it an entry. I do set a UAKey on the button, in the same form as the bucket has, though whether a help text must be registered for it still has to be checked.

A test should open an alter with the two-column key, swap the order, restore, and expect the original order and an unchanged key. It should repeat this with a renamed column and expect the new name in the old position, and with a column that has left the page and expect the shorter key with the button still enabled. It should also check that columns added to the key end up available after a reset, that no name appears on both sides, and that the create page has no button and accepts moves without error.

@@ -3,8 +3,12 @@
 import common.SloshBucketListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +40,18 @@
 	 */
 	private boolean SBVectorsUpdated	= false;
 
+	/**
+	 * The key the table was opened with, in key order and under the current column names. Unlike
+	 * existingPKColNames it follows renames. Empty in create mode.
+	 */
+	private Vector resetKeyNames		= new Vector();
+
+	/**
+	 * Brings back the key in resetKeyNames. Stays null in create mode, where there is no earlier
+	 * key.
+	 */
+	private JButton resetKeyBtn;
+
 	protected Table theAlterTable;
 
 	PKeyPanelTD(	CreateTableDialog		theMainDlg					)
@@ -61,6 +77,11 @@
 		((JComponent)sloshbucketPrimCols).setBorder(new EmptyBorder(10, 15, 10, 15));
 		add("Center", sloshbucketPrimCols);
 
+		// Only an altered table has an existing key to go back to.
+		//
+		if(	!isItCreate	)
+			add("South", make_reset_row());
+
 		// Add this object to listen for item moved event.  This flag is used 
 		// for updating slosh bucket items only.
 		//
@@ -72,6 +93,66 @@
 	public void itemMoved()
 	{
 		SBVectorsUpdated = true;
+
+		// There is no reset button in create mode
+		if(	resetKeyBtn != null	)
+			resetKeyBtn.setEnabled(true);
+	}
+
+	private JPanel make_reset_row()
+	{
+		resetKeyBtn = new JButton("Reset Key");
+		resetKeyBtn.setEnabled(false);
+		resetKeyBtn.putClientProperty( "UAKey", "PKeyPanelTD_resetKeyBtn" );
+		resetKeyBtn.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				restoreExistingKey();
+			}
+		});
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		row.setBorder(new EmptyBorder(0, 10, 5, 10));
+		row.add(resetKeyBtn);
+		return row;
+	}
+
+	/**
+	 * Puts the columns of the existing key back into the key list in their old order. All other
+	 * columns go to the available list. A key column that is on neither side any more is skipped.
+	 */
+	private void restoreExistingKey()
+	{
+		if(	SBVectorsUpdated	)
+			update_slosh_vectors();
+
+		// Start with every column on the page, whichever side it is on.  Entries are moved out
+		// of here, so no column can show on both sides.
+		//
+		Vector remaining = (Vector)availColVec.clone();
+		remaining.addAll(primkeyColVec);
+
+		Vector restored = new Vector();
+		int size = resetKeyNames.size();
+		for(int i=0; i<size; i++)
+		{
+			String colName = (String)resetKeyNames.elementAt(i);
+			int indx = CMDef390.getVectorIndex( remaining, colName );
+			if ( indx>=0 )
+			{
+				restored.addElement(remaining.elementAt(indx));
+				remaining.removeElementAt(indx);
+			}
+		}
+
+		availColVec   = remaining;
+		primkeyColVec = restored;
+		re_populateLists();
+
+		// A skipped column may be offered again later, so leave the button usable then.
+		//
+		resetKeyBtn.setEnabled( restored.size() < size );
 	}
 
 	protected void populateData()
@@ -88,6 +169,11 @@
 			primkeyColVec.addElement(new String(colName.trim()));
 			existingPKColNames.addElement(new String(colName));
 		}
+		// Remember the key for the reset button.  Nothing has been moved yet.
+		//
+		resetKeyNames = (Vector)primkeyColVec.clone();
+		resetKeyBtn.setEnabled(false);
+
 		availColVec = getAvailColumnsVector();
 		// Columns already in the key are taken out of the available list so no column shows on
 		// both sides.
@@ -231,11 +317,16 @@
 
 	/**
 	 * The old name is looked up first in the available list and then in the key list. The lists
-	 * are redrawn only if one of them changed, and the position is kept.
+	 * are redrawn only if one of them changed, and the position is kept. The key remembered for
+	 * the reset button takes the new name too, even if the column is in neither list.
 	 */
 	protected void changeAvailCol( String newColName, String oldColName )
 	{
 		int index = 0;
+
+		int resetIndx = CMDef390.getVectorIndex( resetKeyNames, oldColName );
+		if ( resetIndx >= 0 )
+			resetKeyNames.setElementAt( newColName, resetIndx );
 
 		boolean changePKey = false;
 		boolean changeAvail = changeColAvailList( newColName, oldColName );
